The chat card does not always match the data it currently holds. When new data without an image replaces data that had one, the old picture stays next to the new title. A card that has not been given data yet also shows the raw layout, and its buttons have no click listeners. The card should depend only on its current data. With no image supplied, it should show the layout's own image, and before any data arrives it should look and respond as it does for null data.

All the view work sits in the setter of `data`, and that causes both problems. The last statement there calls `setImageResource` only when `imageId` is non-null, and the comment above it says that the earlier image is kept otherwise. The image therefore depends on the history of assignments, while the title, texts and visibilities are recomputed from the current value each time. Nothing in the setter runs until somebody assigns `data`, so a freshly inflated card shows whatever `chat_layout` declares and has none of the three click listeners.

Take a card that first receives data with `callUsButtonVisibility` true and image A, and then data with `callUsButtonVisibility` false, the title "Sleep" and a null `imageId`. Under the present lines the second assignment hides `group`, shows `startChatButtonSecondary` and sets the title to "Sleep", but `chatImage` still shows image A. With the new lines the first three results are the same, and `chatImage` goes back to the drawable it had straight after inflation. A card that is only constructed now shows the secondary button and the `questions_about_care_activities` title at once, which is what assigning null gives today.

To restore the layout's image I have to remember it, because `setImageResource` replaces the drawable. I read `chatImage.drawable` once, right after the layout is bound and before anything can overwrite it, and keep it in a private field. Hiding the image view when there is no `imageId` would be simpler, but it would take the picture away from cards that never supply one and rely on the layout's. Naming a fallback resource in code would repeat a choice that belongs to the layout. If the layout declares no image, the remembered drawable is null, and `setImageDrawable(null)` clears the view, which is also correct.

For the initial state I move the body of the setter into a private function that reads `data`, and call it from both the setter and the `init` block. Assigning `data = null` inside `init` would also trigger the setter, but it would look like a redundant assignment that someone could tidy away. The order of initialisation matters here. The property initialisers for `data` and the remembered drawable come before the `init` block, so neither of them can overwrite what `init` does. Within `init`, the drawable must be captured after binding and before the first fill, because the first fill already uses it.

The public surface stays as it is: `data` keeps its type and its setter, so the generated binding classes that cast to `ChatCardComponent` and the listeners that take one need no change. The listeners can now be clicked on a card that was never given data. They can already meet null data today, because assigning null attaches them, but it still has to be checked that each one handles that case sensibly. I keep setting the fixed texts on every fill rather than only once, so that they are still looked up again at each assignment.

A test should assign data with an image and then data without one, and check that `chatImage` holds the drawable it had after construction. It should also compare a newly constructed card with one that was assigned null: the visibilities, title and texts should match, and all three buttons should have listeners. A third case should pin down that a non-null `imageId` still wins after the default has been restored.

@@ -7,6 +7,7 @@
 package com.obrilor.features.my_care_checklist.presentation.component
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,25 +26,31 @@
     var data: ChatCardData? = null
         set(value) {
             field = value
-            val binding = binding
-            if (binding != null) {
-                // The primary chat group and the secondary chat button are shown alternately
-                binding.group.visibility = if (field?.callUsButtonVisibility == true) View.VISIBLE else View.GONE
-                // For example, callUsButtonVisibility true shows the group and hides the secondary
-                // button, while false or null data does the reverse.
-                binding.startChatButtonSecondary.visibility = if (field?.callUsButtonVisibility == true) View.GONE else View.VISIBLE
-                binding.startChatButton.setOnClickListener(ChatClickListener(this))
-                binding.startChatButtonSecondary.setOnClickListener(ChatClickListenerCopy(this))
-                binding.callUsButton.setOnClickListener(CallClickListener(this))
-                // A null cardTitle, or null data, falls back to the
-                // questions_about_care_activities string.
-                binding.chatTitle.text = field?.cardTitle ?: context.getString(R.string.questions_about_care_activities)
-                binding.bubble.text = context.getString(R.string.we_can_help)
-                binding.startChatButton.setText(context.getString(R.string.start_a_chat))
-                // Without an imageId the image set earlier is kept.
-                field?.imageId?.let { binding.chatImage.setImageResource(it) }
-            }
+            renderChatCard()
         }
+
+    /** The image declared by the layout, shown whenever data has no imageId. */
+    private var defaultChatImage: Drawable? = null
+
+    /** Fills the views from the current data only. Null data is a valid state. */
+    private fun renderChatCard() {
+        val binding = binding ?: return
+        // The primary chat group and the secondary chat button are shown alternately: the group
+        // when callUsButtonVisibility is true, the secondary button when it is false or data is null.
+        val showGroup = data?.callUsButtonVisibility == true
+        binding.group.visibility = if (showGroup) View.VISIBLE else View.GONE
+        binding.startChatButtonSecondary.visibility = if (showGroup) View.GONE else View.VISIBLE
+        binding.startChatButton.setOnClickListener(ChatClickListener(this))
+        binding.startChatButtonSecondary.setOnClickListener(ChatClickListenerCopy(this))
+        binding.callUsButton.setOnClickListener(CallClickListener(this))
+        // A null cardTitle, or null data, falls back to the
+        // questions_about_care_activities string.
+        binding.chatTitle.text = data?.cardTitle ?: context.getString(R.string.questions_about_care_activities)
+        binding.bubble.text = context.getString(R.string.we_can_help)
+        binding.startChatButton.setText(context.getString(R.string.start_a_chat))
+        val imageId = data?.imageId
+        if (imageId != null) binding.chatImage.setImageResource(imageId) else binding.chatImage.setImageDrawable(defaultChatImage)
+    }
 
 
     init {
@@ -53,6 +60,9 @@
             val view = layoutInflater.inflate(R.layout.chat_layout, this@ChatCardComponent, false)
             addView(view)
             binding = ChatLayoutBinding.bind(view)
+            // Must be read before the first render, which may already replace the image.
+            defaultChatImage = binding?.chatImage?.drawable
+            renderChatCard()
         }
     }
 }
